The chair ripple can only look like SubtleRipple or BoldRipple. A screen that needs a different line weight, size, speed, ripple count or colour has to get a new case written into the widget itself. Even then, setSexColor replaces its colour with one of two fixed room colours.

Let a screen supply its own ripple look when it builds the widget, including the base colour and the colours used for each sex. The two existing looks must stay exactly as they are, and current callers must keep working unchanged. This lets new chair layouts get a matching ripple without touching shared code.

The widget takes a RippleType, but today that type is only a marker. SubtleRipple and BoldRipple hold no values of their own, and the numbers that make them look different sit in a when inside applyRippleStyle. Each branch there repeats a full setRippleParams call with seven positional arguments. A style is therefore split between a name in the sealed class and a block of literals in a method further down.

This split is what prevents a screen from bringing its own look. RippleType is sealed, so a caller cannot add a subtype from another module or package, and a caller has no other way to pass numbers in. Every new look needs a new object here and a new branch in applyRippleStyle. The new branch would copy a colour, 1.5f and 1 that are already the same in both existing branches.

Colour is limited a second time in setSexColor. It picks room_ripple_sex_female_color when sex is 2 and room_ripple_sex_male_color for anything else, whatever the RippleType is. If I only opened up the arguments of setRippleParams, a screen with its own palette would lose its colour as soon as setSexColor ran. The two sex colours therefore have to belong to the style as well, or the feature is only half there.

I want RippleType to carry the values. The sealed class gets a constructor with strokeWidth, radiusDp, durationMs, rippleCount, colorRes, maleColorRes and femaleColorRes, and each object passes its own numbers to it. A third subtype, CustomRipple, is a class instead of an object and takes all seven values from the caller. After that, applyRippleStyle needs one setRippleParams call that reads from mRippleType, and the when has nothing left to decide.

The smaller alternative is to keep the when and add a third branch for the custom case. That works, but it leaves two styles described by literals in a method and one described by properties, and setSexColor would need its own type check on top. Adding a setter for raw numbers to the widget is worse. createView applies the style before it calls setupRippleViews, so values that arrive later would probably need the ripple views to be built again, and I do not know that RippleBackground supports that. Choosing the style at construction keeps the present order.

I keep the class sealed. Opening it would let other code add subtypes of its own, and nothing here needs that. With CustomRipple available, a caller gets full control of the values while the set of subtypes stays closed.

The two built-in styles must not move at all. For BoldRipple the present branch passes the colour from color_ffed3c, 3f, 22dp converted to pixels as a Float, 1700, 3, 1.5f and 1. Under the new code BoldRipple holds 3f, 22f, 1700 and 3 and takes color_ffed3c as its default colorRes, so the single call receives the same seven arguments in the same order. SubtleRipple works the same way with 0.5f, 19f, 3300 and 4.

As a new case, take a screen that wants 2f, 24f, 2000 and 3 with its own three colour resources. At present there is no RippleType that expresses this, so the closest it can get is BoldRipple with 3f, 22f and 1700. With CustomRipple, setRippleParams receives the screen's base colour, 2f, 24dp in pixels, 2000, 3, 1.5f and 1. A later setSexColor(2) then resolves that screen's femaleColorRes instead of the shared room colour.

The comparison in setSexColor stays as it is. A sex of 2 selects the female colour and every other value, such as 0 or 1, selects the male one. For both built-in styles the defaults are the same two room resources used today, so setSexColor(2) and setSexColor(1) resolve the same colours as before. Only a CustomRipple can give a different result.

I leave 1.5f and the final 1 as literals in the call. Both existing styles agree on them, and the need is about line weight, size, speed, count and colour. The names I give the other arguments are inferred from their types and values: 3f against 0.5f is probably a stroke width, and 1700 against 3300 is probably a duration in milliseconds. I should check them against the parameter names of setRippleParams, because callers will now rely on them.

The same check should cover the parameter types. An integer literal such as 1700 adapts to a Long parameter, but an Int property does not. The literals are written without a suffix, so the parameters are probably Int and I declare durationMs and rippleCount that way. If either turns out to be Long, only the property type and its constructor parameters have to change.

The units deserve a line of documentation. radiusDp is in dp and goes through DensityUtil.dpToPx, as the literals 22f and 19f do now, while strokeWidth is handed over unconverted, as 3f and 0.5f are. Someone building a CustomRipple could easily assume that both are in dp. The colours are resource ids and not resolved colour values, because they go through ResourceUtil.getColor. CustomRipple has no default colours, so a caller states its whole palette and cannot pick up the shared sex colours by accident.

Existing callers need no change. The smart chair header builds the widget with ChairRippleWidget.RippleType.BoldRipple and the live game header with ChairRippleWidget.RippleType.SubtleRipple, and both remain objects under the same names. The method signatures stay the same too. The comments do have to follow, because the header speaks of two fixed styles and the one on RippleType justifies the sealed class by a when that disappears.

A test should pin the arguments that applyRippleStyle gives to a mocked RippleBackground. For BoldRipple and SubtleRipple it should check all seven values, since that is where a swapped number would slip through. For a CustomRipple with distinct values in every field, it should check that each one lands in its own position. That matters most for the two Float values, the two Int values and the three colour ids, which the compiler would let me mix up. A last case should call setSexColor with 2 and with 1 on both a built-in and a custom style, and compare the resolved colour resources.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated ripple over a chair in one of two fixed styles, chosen when the widget is
- * built. createView builds a full-size RippleBackground, applies the chosen style, sets up its
- * ripple views and hides it. setRippleActive then shows it and starts the animation or hides it
- * and stops it, setSexColor changes its colour, and onDetached releases it. All of these except
+ * Draws an animated ripple over a chair in a style chosen when the widget is built: one of two
+ * built-in styles, or one whose values the caller supplies. createView builds a full-size
+ * RippleBackground, applies the chosen style, sets up its ripple views and hides it.
+ * setRippleActive then shows it and starts the animation or hides it and stops it, setSexColor
+ * switches to the style's colour for that sex, and onDetached releases it. All of these except
  * applyRippleStyle cast realView to RippleBackground, so createView must have run first.
  */
 package com.talmero.pcgo.room.home.chair.widget
@@ -25,12 +26,25 @@
     companion object {}
 
     /**
-     * The class is sealed, so the when in applyRippleStyle can cover both objects with no else
-     * branch.
+     * A ripple style, holding the values that applyRippleStyle and setSexColor read. radiusDp is
+     * in dp and is converted to pixels, while strokeWidth is passed on as it is. The colours are
+     * colour resource ids.
+     *
+     * The class is sealed, so a look other than the built-in ones is made with CustomRipple.
      */
-    sealed class RippleType {
+    sealed class RippleType(
+        val strokeWidth: Float,
+        val radiusDp: Float,
+        val durationMs: Int,
+        val rippleCount: Int,
+        val colorRes: Int = R.color.color_ffed3c,
+        val maleColorRes: Int = RoomR.color.room_ripple_sex_male_color,
+        val femaleColorRes: Int = RoomR.color.room_ripple_sex_female_color
+    ) {
         @StabilityInferred(parameters = 0)
-        object SubtleRipple : RippleType() {
+        object SubtleRipple : RippleType(
+            strokeWidth = 0.5f, radiusDp = 19f, durationMs = 3300, rippleCount = 4
+        ) {
             init {
                 AppMethodBeat.i(79520)
                 AppMethodBeat.o(79520)
@@ -38,12 +52,28 @@
         }
 
         @StabilityInferred(parameters = 0)
-        object BoldRipple : RippleType() {
+        object BoldRipple : RippleType(
+            strokeWidth = 3f, radiusDp = 22f, durationMs = 1700, rippleCount = 3
+        ) {
             init {
                 AppMethodBeat.i(79523)
                 AppMethodBeat.o(79523)
             }
         }
+
+        /** A style whose values, including all three colours, come from the caller. */
+        @StabilityInferred(parameters = 0)
+        class CustomRipple(
+            strokeWidth: Float,
+            radiusDp: Float,
+            durationMs: Int,
+            rippleCount: Int,
+            colorRes: Int,
+            maleColorRes: Int,
+            femaleColorRes: Int
+        ) : RippleType(
+            strokeWidth, radiusDp, durationMs, rippleCount, colorRes, maleColorRes, femaleColorRes
+        )
     }
 
     override fun createView(): RippleBackground {
@@ -70,33 +100,16 @@
 
     fun applyRippleStyle(view: RippleBackground) {
         AppMethodBeat.i(79572)
-        when (mRippleType) {
-            // Bold differs from Subtle only in the second to fifth arguments: 3f against 0.5f,
-            // 22dp against 19dp, 1700 against 3300, and 3 against 4. The colour and the last two
-            // arguments are the same in both.
-            RippleType.BoldRipple -> {
-                view.setRippleParams(
-                    ResourceUtil.getColor(R.color.color_ffed3c),
-                    3f,
-                    DensityUtil.dpToPx(context, 22f).toFloat(),
-                    1700,
-                    3,
-                    1.5f,
-                    1
-                )
-            }
-            RippleType.SubtleRipple -> {
-                view.setRippleParams(
-                    ResourceUtil.getColor(R.color.color_ffed3c),
-                    0.5f,
-                    DensityUtil.dpToPx(context, 19f).toFloat(),
-                    3300,
-                    4,
-                    1.5f,
-                    1
-                )
-            }
-        }.apply { } // make exhaustive
+        // The last two arguments are the same for every style.
+        view.setRippleParams(
+            ResourceUtil.getColor(mRippleType.colorRes),
+            mRippleType.strokeWidth,
+            DensityUtil.dpToPx(context, mRippleType.radiusDp).toFloat(),
+            mRippleType.durationMs,
+            mRippleType.rippleCount,
+            1.5f,
+            1
+        )
         AppMethodBeat.o(79572)
     }
 
@@ -104,9 +117,9 @@
         AppMethodBeat.i(79579)
         (realView as RippleBackground).setRippleColor(
             if (sex == 2) {
-                ResourceUtil.getColor(RoomR.color.room_ripple_sex_female_color)
+                ResourceUtil.getColor(mRippleType.femaleColorRes)
             } else {
-                ResourceUtil.getColor(RoomR.color.room_ripple_sex_male_color)
+                ResourceUtil.getColor(mRippleType.maleColorRes)
             }
         )
         AppMethodBeat.o(79579)
